The frequency axis draws its scale across the full component width, starting at x = 0, but a click is turned into a band position measured inside the component's insets. As soon as the axis has a border, the ticks and the click mapping disagree: clicking exactly on the "1Hz" tick sets an edge a little below 1 Hz. Clicks that land on the border also produce positions below 0 or above 1. The scale and the click should use one mapping. Ticks, labels and the baseline should stay inside the insets, and a click on the border should snap to the nearest end of the scale.

Today the axis works with two different coordinate systems. paint draws the baseline from 0 to getWidth() at y = 2. It places each decade tick at x = (int)(((i - minExponent) / (Math.log10(maxFreq) - minExponent)) * getWidth()) and puts the labels at getHeight() - 3, with the first label at a fixed x of 2. The click handler does something else. It subtracts getInsets().left from the event's x and divides by getWidth() minus both side insets. So painting treats the whole component as the scale, while clicking treats only the area inside the insets as the scale.

With zero insets the two agree, and that is probably the case for many panels today. Any border, which is the usual way to give a Swing component a margin or a frame, breaks the agreement. The drawn tick sits at one relative position and a click on that same pixel yields another. The error grows towards both ends of the axis.

Here is an example. Take a border of 5 pixels on each side, a total width of 210 and maxFreq 50, which gives the divisor log10(50) + 1 ≈ 2.699. The tick for i = 0 is drawn at 0.3705 × 210 ≈ 77. A click at x = 77 gives (77 − 5) / 200 = 0.36, not 0.3705. If the bars map positions to frequency on the same logarithmic scale, and the comment about floorFreq suggests they probably do, that edge becomes about 10^(−1 + 0.36 × 2.699) ≈ 0.94 Hz instead of the 1 Hz the user aimed at.

The second weakness lies in the same mapping. relPos is never bounded. A click on the left border, say at x = 2 in the example, gives (2 − 5) / 200 = −0.015, and a click on the right border gives a value above 1. The handler passes that value straight to setRange as a start or end position. I would rather not rely on every FilterRange to reject positions outside the scale. The axis is the component that knows where its scale ends, so it should snap such clicks to 0 or 1.

I want a single mapping that both directions go through, so the two cannot drift apart again. I will add three small private helpers. innerWidth returns the width between the left and right insets, never negative. toX turns a relative position into a component x by adding insets.left to relPos times the inner width. toRelPos does the reverse: it uses MathUtil.ratio, called the same way the handler calls it now, and clamps the result to [0, 1]. paint uses toX for the baseline end points and for every tick. onClick uses toRelPos.

The code itself suggests another fix: paint could stay as it is and onClick could drop the insets, dividing event.getX() by getWidth(). That would make ticks and clicks agree again, but both would still run over the border. Labels would be drawn on top of the border, and clicking on the border would still move a band edge. Honouring insets in painting is what a Swing component is expected to do, so the click side is already the correct one and paint has to follow it.

The vertical positions need the same treatment. The baseline and the tick tops move from y = 2 to insets.top + 2. The tick bottoms move to four pixels below that, which is the same length as the current 2-to-6 tick. The label baseline becomes getHeight() − insets.bottom − 3. The first label, which is left-aligned so it is not clipped, moves from x = 2 to insets.left + 2. The other labels stay centred on their tick, which is now the inset-aware x. With zero insets every one of these values equals today's value, so an axis without a border looks exactly as before.

The right end of the baseline is now toX(1), which is getWidth() − insets.right. For zero insets that is getWidth(), the same as now.

The click is clamped, not ignored, on purpose. A user who clicks on the left border almost certainly means "as low as possible". Snapping to 0 moves the lower edge to the bottom of the scale, which matches that intent. Dropping the click would feel unresponsive.

There is one case where no sensible mapping exists: when the insets leave no inner width. The current code then passes a zero or negative denominator to MathUtil.ratio, and the result depends on how that method treats it. The new handler returns early when innerWidth() is not positive, so such a click changes nothing. This is the only behaviour change a caller could notice apart from the corrected positions and the clamping. It only affects an axis too narrow to show any scale anyway.

The tied and untied branches stay as they are. Both already read relPos and pass it to setRange together with the other edge from getStartPosition or getEndPosition. The only difference is that they now receive the clamped, inset-aware value. I keep relPos as a local so neither branch needs to change.

The file header says what a click does but not where positions are measured, and the tick comment speaks of "0.37 of the width". Both become misleading once the width means the inner width. I will extend the header to say that drawing and clicking share one mapping inside the insets and that border clicks snap to the nearest end. The tick comment will say "of the width inside the insets". The comment about the first label stays true in meaning, but its "x = 2" is now relative to the left inset, so I will reword it. I also need java.awt.Insets for the local in paint.

Recomputed with the new lines, the earlier example gives the tick for i = 0 at 5 + (int)(0.3705 × 200) = 5 + 74 = 79. A click at x = 79 yields 74 / 200 = 0.37, which is 1 Hz within a pixel's rounding. A click at x = 2 now yields 0 instead of −0.015. A click at x = 208, inside the right border, yields 1 instead of 1.015.

A test should pin these points down. Give the axis an EmptyBorder of known size and a fixed width. For a synthetic click on the pixel toX returns for a given relative position, check that setRange receives that relative position within 1 / innerWidth. Clicks inside the left and right borders should reach setRange as exactly 0 and 1. An axis without a border should still map x to x / width. A component whose insets eat the whole width should leave the ranges untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a logarithmic frequency axis under the filter bars with one tick and label per decade. A
  * click on the axis moves the lower edge of the bars with the left button, or the upper edge with
- * any other button. When filters are tied, only the first bar is moved, with tied = true, so
- * setRange writes the band to all sites; otherwise each bar is moved on its own.
+ * any other button. Drawing and clicks share one mapping that is measured inside the component's
+ * insets, and a click on the border snaps to the nearest end of the scale. When filters are tied,
+ * only the first bar is moved, with tied = true, so setRange writes the band to all sites;
+ * otherwise each bar is moved on its own.
  */
 package edu.pritadex.hypoline.ui.filter;
 
@@ -13,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -70,7 +73,12 @@
 
 		final Graphics2D g2 = (Graphics2D) g;
 
-		g2.drawLine(0, 2, getWidth(), 2);
+		// Everything is drawn inside the insets, in the same area a click is mapped from.
+		final Insets insets = getInsets();
+		final int axisY = insets.top + 2;
+		final int labelY = getHeight() - insets.bottom - 3;
+
+		g2.drawLine(toX(0), axisY, toX(1), axisY);
 
 		// one tick per decade on a logarithmic frequency scale
 		for (int i = minExponent; i < maxExponent; i++) {
@@ -78,11 +86,11 @@
 			final double freq = Math.pow(10, i);
 			// The scale starts at 10^minExponent, which is 0.1 Hz for −1 and matches FilterRange's
 			// floorFreq, so ticks line up with the bars. With maxFreq 50, the tick for i = 0 falls
-			// at 1/2.699 ≈ 0.37 of the width.
-			final int x = (int) (((i - minExponent) / (Math.log10(maxFreq) - minExponent)) * getWidth());
+			// at 1/2.699 ≈ 0.37 of the width inside the insets, the same place a click maps to.
+			final int x = toX((i - minExponent) / (Math.log10(maxFreq) - minExponent));
 
 			g2.setFont(labelFont);
-			g2.drawLine(x, 2, x, 6);
+			g2.drawLine(x, axisY, x, axisY + 4);
 
 			String string = "";
 
@@ -94,25 +102,56 @@
 				string = this.formatter.format(freq) + "Hz";
 			}
 
-			// The first label is left-aligned at x = 2 so it is not clipped; the others are
-			// centred on their tick.
+			// The first label is left-aligned 2 pixels inside the left inset so it is not clipped;
+			// the others are centred on their tick.
 			if (i == minExponent) {
-				g2.drawString(string, 2, getHeight() - 3);
+				g2.drawString(string, insets.left + 2, labelY);
 			} else {
 				g2.drawString(string, (int) (x - (g.getFontMetrics().getStringBounds(string, g).getWidth() / 2)),
-						getHeight() - 3);
+						labelY);
 			}
 
 		}
 
 	}
 
+	/**
+	 * Returns the width of the area inside the left and right insets, which both the drawn scale
+	 * and the click mapping use. It is never negative.
+	 */
+	private int innerWidth() {
+		final Insets insets = getInsets();
+		return Math.max(0, getWidth() - (insets.left + insets.right));
+	}
+
+	/**
+	 * Maps a position on the scale, 0 at the lower and 1 at the upper end, to an x coordinate of
+	 * this component.
+	 */
+	private int toX(final double relPos) {
+		return getInsets().left + (int) (relPos * innerWidth());
+	}
+
+	/**
+	 * Maps an x coordinate of this component to a position on the scale. Positions on the border
+	 * are clamped to [0, 1], so they select the nearest end of the scale.
+	 */
+	private double toRelPos(final int x) {
+		final double relPos = MathUtil.ratio(x - getInsets().left, innerWidth());
+		return Math.max(0.0, Math.min(1.0, relPos));
+	}
+
 	private ClickHandler mouseHandler = new ClickHandler() {
 
 		public final void onClick(final MouseEvent event) {
 
-			double relPos = MathUtil.ratio(event.getX() - getInsets().left,
-					getWidth() - (getInsets().left + getInsets().right));
+			// Without an area inside the insets there is no scale to map the click to.
+			if (innerWidth() <= 0) {
+				return;
+			}
+
+			// Same mapping as the drawn ticks, clamped to the ends of the scale.
+			final double relPos = toRelPos(event.getX());
 
 			// Tied: only the first bar is moved, because its setRange already writes the band to
 			// every site.
